When an announcement event comes without full stock data, its card still shows a ticker row that looks broken. With no name and no ID the row reads "()". With only a name it reads "X()". Both rows are still styled as links, and a tap opens the stock detail with an empty ticker and records a stock click. Values that are only spaces count as present, and padded IDs are shown and passed on with their spaces.

The card should show only the stock information it actually has. A row should act as a link only when there is a stock to open.

Today the ticker row is built the same way for every event. addTickerView always creates an EventItemView and always gives it the linked key colour and a key click listener. The listener opens "/stock/detail" with getStockId(item) and records a click with id 4 or 3, depending on mPageId. The text comes from getFormattedStockInfo, which always runs String.format("%s(%s)", name, id). Its own comment admits that with both values missing the text is "()".

The cause is in the two fallback helpers. getStockId and getStockName deliberately never return null. They return "" when nothing is found, and nothing after them treats that "" as "no stock". The formatter wraps "" in parentheses, and the click handler passes "" to the router. Both helpers test with TextUtils.isEmpty, so a stock ID of "   " counts as present. That value wins over a real ticker symbol and ends up in the text and in the navigation extra.

Two examples show the gap. Take name "X" with an empty stock ID and a null ticker symbol. Today the row reads "X()" in the link colour, and a tap opens the stock detail with ticker "" and tracks "公告事件股票点击". Now take an event with no name, no short name, no ID and no symbol. Today the card opens with a bold, clickable "()" row above the subclass rows.

I want getFormattedStockInfo to show only what exists. Name and ID together keep the current "X(123)" form. A lone name gives "X", a lone ID gives "123", and neither gives "". Keeping the parenthesised form when both are known matters, because that is how every normal card reads now and nothing about it should move.

For the row itself, addTickerView should return early when the event names no stock at all, so the card starts with the subclass rows. When there is a name but no ID, the row should still show the name, because it tells the reader which company the announcement is about. It should not attach the key click listener, and it should use getValueColor instead of getLinkedKeyColor so it does not look like a link. With an ID present, the row keeps the current link colour, listener, route and tracking, including the 4-or-3 click id rule.

I considered keeping the listener in place and just returning early inside it when the ID is empty. That would stop the empty navigation, but the row would still look and behave like a link that does nothing. Not attaching the listener is simpler and more honest. To keep the builder order of setKey, setKeyColor and setKeyBold, I compute a single linked flag first and pick the colour from it inside the chain. The listener is then attached only under that flag. This relies on setKeyBold returning the EventItemView, which the current assignment of the whole chain does not by itself show, since that chain ends in setOnKeyClickListener.

I also want two small protected checks, hasStockInfo and hasStockId, so subclasses can ask the same questions instead of comparing strings themselves. BaseV2Item overrides addTickerView and probably wants the same early return later. It can adopt them without copying logic. I leave BaseV2Item itself alone here, since the change is to this class.

For blank values I am replacing the TextUtils.isEmpty chains with one private helper. It returns the first of two values that still has text after trimming, trimmed, or "" when neither does. I use TextUtils.getTrimmedLength for the test so the existing import keeps its purpose. The order stays the same: stock ID before ticker symbol, and stock name before short name. Trimming the chosen value means an ID of " 600000 " becomes "600000". An ID of only spaces now falls through to the ticker symbol instead of winning.

That trimming is a change callers will notice, and the task asks for it. getStockId is protected and used elsewhere. BaseV2Item passes it to the same stock detail route, and PerformanceNoticeItem puts it into a "ticker" extra. Those values lose surrounding whitespace, and a whitespace-only stock ID now yields the ticker symbol or "". For any ID without surrounding spaces, the result is exactly what it is today. getFormattedStockInfo is also called by BaseV2Item, so its text for incomplete events changes the same way. Whether its row still attaches a listener when the ID is empty has to be checked there.

In the dark theme, getValueColor and getLinkedKeyColor both resolve to color_W1. A name-only row there looks the same as a link and differs only in not reacting to taps. In the light theme it changes from color_B13 to color_H20, the same value colour the content rows use. I update the getValueColor comment so it no longer says it is used only by content rows.

Applying the same inputs to the new lines: name "X" with no ID gives a bold "X" row in the value colour, no key listener, and no stock click tracked. A tap there still falls through to the card click, which behaves as before. The fully empty event gives no ticker row. Name "X" with ID " 600000 " gives "X(600000)", and a tap navigates with ticker "600000". Name "X" with ID "123" gives "X(123)" exactly as now.

Other comments go stale with this change and have to move with it. The class header says the row is always clickable. The create() comment says the ticker row always goes first. The addTickerView comment describes only the clickable case. The getFormattedStockInfo comment promises "()". The getStockId comment says "null or empty". I rewrite each to match. create() itself keeps the same call order, and the dark background logic does not change.

A test should pin getFormattedStockInfo for all four combinations of name and ID: "X(123)", "X", "123" and "". It should check that a whitespace-only stock ID falls back to the ticker symbol and that padded values come back trimmed. It should check that hasStockInfo is false only when all four source fields are null or blank, and that hasStockId ignores the name fields. On the view side, a test should confirm that an event with no stock data adds no ticker view, and that a name-only event gets a ticker view without a key listener.

@@ -1,8 +1,10 @@
 /*
- * Builds the vertical card for one announcement event: a padded LinearLayout with a bold,
- * clickable stock ticker row on top, then rows each subclass adds, and a tap on the card that
- * opens the announcement detail. create() stores the theme and tracking IDs in fields first,
- * because the ticker colour, the subclass rows and both click handlers read them from there.
+ * Builds the vertical card for one announcement event: a padded LinearLayout with a bold stock
+ * ticker row on top, then rows each subclass adds, and a tap on the card that opens the
+ * announcement detail. The ticker row is clickable only when the event carries a stock ID or
+ * ticker symbol, and it is left out entirely when the event has neither a stock name nor an ID.
+ * create() stores the theme and tracking IDs in fields first, because the ticker colour, the
+ * subclass rows and both click handlers read them from there.
  * Subclasses reuse the stock and colour helpers and may replace the card click handling, as the
  * board notice item does.
  */
@@ -59,8 +61,9 @@
             rootView.setBackground(ContextCompat.getDrawable(getContext(), EventItemUtils.getBackgroundByDesc(item.getReportType(), themeColor)));
         }
 
-        // The ticker row goes first so it sits at the top of the vertical layout. Content rows
-        // follow, and the card click is wired last.
+        // The ticker row goes first so it sits at the top of the vertical layout, unless the event
+        // names no stock at all, in which case addTickerView adds nothing. Content rows follow,
+        // and the card click is wired last.
         addTickerView(item, rootView);
         addContentView(item, rootView);
         addItemClickListener(item, rootView);
@@ -97,71 +100,105 @@
     }
 
     /**
-     * The ticker text has its own click handler, which opens the stock detail with the resolved
-     * stock ID. It records click id 4 when the page id is 2 and 3 otherwise.
+     * Adds the ticker row. An event with neither a stock name nor a stock ID gets no row at all,
+     * so the card starts with the subclass rows. When only the name is known, the row shows it in
+     * the plain value colour and does not react to taps, because there is no stock to open.
+     * Otherwise the ticker text has its own click handler, which opens the stock detail with the
+     * resolved stock ID. It records click id 4 when the page id is 2 and 3 otherwise.
      */
     protected void addTickerView(final ListBean item, LinearLayout rootView) {
+        if (!hasStockInfo(item)) {
+            return;
+        }
+
+        final boolean linked = hasStockId(item);
         EventItemView tickerView = new EventItemView(mContext)
                 .setKey(getFormattedStockInfo(item))
-                .setKeyColor(getLinkedKeyColor(mThemeColor))
-                .setKeyBold(true)
-                .setOnKeyClickListener(view -> {
-                    VdsAgent.lambdaOnClick(view);
-                    ARouter.getInstance()
-                            .build("/stock/detail")
-                            .withSerializable("ticker", getStockId(item))
-                            .navigation();
-                    Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
-                            .setModuleId(mModuleId)
-                            .setPageId(mPageId)
-                            .setClickId(mPageId == 2 ? 4 : 3)
-                            .setName("公告事件股票点击")
-                            .build()
-                    );
-                });
+                .setKeyColor(linked ? getLinkedKeyColor(mThemeColor) : getValueColor(mThemeColor))
+                .setKeyBold(true);
+
+        if (linked) {
+            tickerView.setOnKeyClickListener(view -> {
+                VdsAgent.lambdaOnClick(view);
+                ARouter.getInstance()
+                        .build("/stock/detail")
+                        .withSerializable("ticker", getStockId(item))
+                        .navigation();
+                Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
+                        .setModuleId(mModuleId)
+                        .setPageId(mPageId)
+                        .setClickId(mPageId == 2 ? 4 : 3)
+                        .setName("公告事件股票点击")
+                        .build()
+                );
+            });
+        }
         rootView.addView(tickerView);
     }
 
     protected abstract void addContentView(ListBean item, LinearLayout rootView);
 
     /**
-     * Formats as name(id), so name "X" with id "123" gives "X(123)". With both missing the text is
-     * "()".
+     * Formats as name(id), so name "X" with id "123" gives "X(123)". When only one of the two is
+     * known it stands alone, so name "X" gives "X" and id "123" gives "123". With both missing the
+     * text is "".
      */
     protected String getFormattedStockInfo(ListBean item) {
         String stockName = getStockName(item);
         String stockId = getStockId(item);
 
+        if (stockId.isEmpty()) {
+            return stockName;
+        }
+        if (stockName.isEmpty()) {
+            return stockId;
+        }
         return String.format("%s(%s)", stockName, stockId);
     }
 
     /**
-     * Uses the stock ID first, then the ticker symbol, and returns "" when both are null or empty,
-     * so it never returns null.
+     * Uses the stock ID first, then the ticker symbol, and returns "" when both are null or blank,
+     * so it never returns null. The chosen value is trimmed, so " 123 " gives "123", and a value
+     * made only of spaces falls through to the next one.
      */
     protected String getStockId(ListBean item) {
-        if (!TextUtils.isEmpty(item.getStockId())) {
-            return item.getStockId();
-        } else if (!TextUtils.isEmpty(item.getTickerSymbol())) {
-            return item.getTickerSymbol();
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Same fallback order as getStockId: the stock name, then the short name, then "".
+        return firstNonBlank(item.getStockId(), item.getTickerSymbol());
+    }
+
+    /**
+     * Same fallback order and trimming as getStockId: the stock name, then the short name, then "".
      */
     private String getStockName(ListBean item) {
-        String stockName;
-        if (!TextUtils.isEmpty(item.getStockName())) {
-            stockName = item.getStockName();
-        } else if (!TextUtils.isEmpty(item.getSecShortName())) {
-            stockName = item.getSecShortName();
-        } else {
-            stockName = "";
-        }
-        return stockName;
+        return firstNonBlank(item.getStockName(), item.getSecShortName());
+    }
+
+    /**
+     * Whether the event names a stock in any form, by name, short name, stock ID or ticker symbol.
+     * Blank values count as missing.
+     */
+    protected boolean hasStockInfo(ListBean item) {
+        return !getStockName(item).isEmpty() || hasStockId(item);
+    }
+
+    /**
+     * Whether the event has a stock ID or ticker symbol to open the stock detail with.
+     */
+    protected boolean hasStockId(ListBean item) {
+        return !getStockId(item).isEmpty();
+    }
+
+    /**
+     * Returns the first of the two values that still has text after trimming, trimmed, or "" when
+     * neither does.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!TextUtils.isEmpty(first) && TextUtils.getTrimmedLength(first) > 0) {
+            return first.trim();
+        }
+        if (!TextUtils.isEmpty(second) && TextUtils.getTrimmedLength(second) > 0) {
+            return second.trim();
+        }
+        return "";
     }
 
     /**
@@ -188,7 +225,8 @@
     }
 
     /**
-     * Value colour of the content rows. In the dark theme it is the same colour as the ticker key.
+     * Value colour of the content rows, also used for a ticker row that has no stock ID to open.
+     * In the dark theme it is the same colour as the linked ticker key.
      */
     protected int getValueColor(EThemeColor themeColor) {
         int valueColor;
